The quiz tests take a set end to end only with a mostly right run (three of four). The bottom of the scoring range, a set where every answer is wrong, is reached only by opening Score directly with "0.0". Nothing shows that a real run with no right answers still reaches Score, is banded "Poor", is handed on for upload and is stored as a score like any other.

I want that path covered through the real screens. The repeated pick-and-confirm clicks should also read as one step, so answer sequences in the tests stay short and easy to compare.

Today the first test drives a whole run. It picks an option and clicks button2 for each of four answers, then follows Endgame to Score and into MyService, and then checks the stored score and the leaderboard. The only run it covers scores 75.0. The score band test checks 0.0 as "Poor", but it opens Score with a hand-typed "scores" extra. So nothing ties a zero result from the question screens to the band, the upload extra or the stored row.

The gap matters because a zero is the case most likely to be handled differently. A count of right answers that starts empty, or an upload that skips a zero, would go unnoticed by every existing test. The Score screen would still read "Poor" when opened directly.

From the file I know which options are right. The first test picks radio0, radio0, radio1, radio0 and states that only the third is wrong. So radio0 is right for questions one, two and four, and radio1 is wrong for question three. Each question takes one radio choice, so radio1 is wrong for all four. Picking radio1 four times should give 0 right of 4, and 0 / 4 * 100 = 0.0. Score then shows "0.0%", bands it "Poor" and sends "0.0" as the service's score extra. For comparison, the existing run gives "75.0%", "Great" and "75.0".

I open Quizsectionopen directly with key2 "1" and key3 "Practice quiz 1", as the two other question tests do. Walking through Quiz and Quizone is already covered by the first test and adds nothing here. After four confirmed answers the screen has passed the last question, so next(questions, Endgame.class) should find Endgame.

For the check marks I assert only buttoncheck and buttoncheck2 as checkactive. Those are the two the first test pins for a fully answered run. The first test leaves buttoncheck1 unasserted when the third answer is wrong. Its meaning after a wrong answer is not settled by anything in this file, so I don't assert it here either.

Every question has an answer, so submit should start Score directly, as it does in the first test. In the endgame test, where questions are skipped, submit shows a dialog instead. I read the Score intent's "scores" extra as well as its texts. That pins the value Endgame computes separately from how Score formats it.

Then I take the started service intent from the application shadow and run MyService's start command myself, as the first test does. I wait until set "1" has exactly one stored score. That is the check that a zero is stored and not dropped.

I won't extend the check to the leaderboard row. The first test already pins how a single score turns into "NN%Latest". Assuming how "0.0" is cut to a whole percent would claim more than the file shows.

The four-answer loop now appears in the first test, and pairs of radio0 and button2 clicks appear in the endgame test. The new test needs a third copy. So I add a small static helper next to background. It takes the question screen and a varargs list of option ids, and for each id it clicks the option and then button2. The first test's loop becomes one call with the same answers in the same order. The endgame test's two pick-and-confirm pairs become one call with radio0 twice; its two buttonque skips stay as they are, since skipping is a different action. None of the existing assertions change.

A loop local to the new test would also work. A helper is better because the answer array in the first test already documents which option each question gets, and the call keeps that readable while removing repeated clicks. I also widen the header comment so it mentions the all-wrong run among what the tests cover.

@@ -3,8 +3,9 @@
  * StandInServer rule for each test. Screens helpers log in, open activities, click and follow each
  * started intent into the next screen. A DataBaseHelper on the same application reads and seeds
  * what the app stores. It is closed after every test. The tests cover taking a set through to its
- * score, feedback and leaderboard entry, moving between questions, the end-of-quiz check marks and
- * confirm dialog, the score bands, leaderboard rows and the empty quiz list.
+ * score, feedback and leaderboard entry, a run with every answer wrong through to its stored zero,
+ * moving between questions, the end-of-quiz check marks and confirm dialog, the score bands,
+ * leaderboard rows and the empty quiz list.
  */
 package com.calbenor;
 
@@ -60,6 +61,14 @@
 		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	static void answer(Quizsectionopen questions, int... options) {
+		// Picks each option in turn and confirms it with button2, one question per option.
+		for (int option : options) {
+			click(questions, option);
+			click(questions, R.id.button2);
+		}
+	}
+
 	@Test
 	public void aSetTakenFromTheListEndsFinishedWithItsScoreOnTheLeaderboard() throws Exception {
 		logIn();
@@ -82,13 +91,9 @@
 		assertEquals("1", next(unfinished, Quizone.class).getIntent().getStringExtra("key1"));
 
 		// 3 right of 4: the third answer (antidote) is wrong
-		int[] answers = {R.id.radio0, R.id.radio0, R.id.radio1, R.id.radio0};
 		// Each answer is picked and then confirmed with button2. After the fourth question,
 		// Endgame is started.
-		for (int answer : answers) {
-			click(questions, answer);
-			click(questions, R.id.button2);
-		}
+		answer(questions, R.id.radio0, R.id.radio0, R.id.radio1, R.id.radio0);
 		Endgame endgame = next(questions, Endgame.class);
 		assertEquals(R.drawable.checkactive, background(endgame, R.id.buttoncheck));
 		assertEquals(R.drawable.checkactive, background(endgame, R.id.buttoncheck2));
@@ -134,6 +139,31 @@
 		next(score, MainActivity.class);
 		click(score, R.id.buttonretry);
 		assertTrue(score.isFinishing());
+	}
+
+	@Test
+	public void aSetAnsweredAllWrongScoresZeroAndIsStored() throws Exception {
+		logIn();
+		Quizsectionopen questions = open(Quizsectionopen.class, "key2", "1", "key3", "Practice quiz 1");
+		// radio0 is right for the first, second and fourth questions and radio1 is wrong for the
+		// third, so picking radio1 every time answers all four wrongly.
+		answer(questions, R.id.radio1, R.id.radio1, R.id.radio1, R.id.radio1);
+		Endgame endgame = next(questions, Endgame.class);
+		// Every question has an answer, so these marks are active and submit goes to Score.
+		assertEquals(R.drawable.checkactive, background(endgame, R.id.buttoncheck));
+		assertEquals(R.drawable.checkactive, background(endgame, R.id.buttoncheck2));
+		click(endgame, R.id.buttonsubmit);
+
+		Score score = next(endgame, Score.class);
+		// None right gives 0 / 4 * 100 = 0.0, the bottom of the "Poor" band.
+		assertEquals("0.0", score.getIntent().getStringExtra("scores"));
+		assertEquals("0.0%", text(score, R.id.textView2));
+		assertEquals("Poor", text(score, R.id.button1));
+		Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals("0.0", upload.getStringExtra("score"));
+		Robolectric.buildService(MyService.class, upload).create().startCommand(0, 1);
+		// A zero is still a score, so it is stored like any other.
+		waitFor(() -> helper.getQuestionScroesBy("1").size() == 1);
 	}
 
 	@Test
@@ -163,10 +193,7 @@
 		logIn();
 		// both open-book questions answered, the closed-book and numeracy ones skipped
 		Quizsectionopen questions = open(Quizsectionopen.class, "key2", "1", "key3", "Practice quiz 1");
-		click(questions, R.id.radio0);
-		click(questions, R.id.button2);
-		click(questions, R.id.radio0);
-		click(questions, R.id.button2);
+		answer(questions, R.id.radio0, R.id.radio0);
 		click(questions, R.id.buttonque);
 		click(questions, R.id.buttonque);
 		// Two skips after two answers pass the last question, so Endgame opens.
